Tapping a group row, or its rename or delete icon, can report the wrong group or crash when the list has just changed. A quick second tap on delete, made before the list is laid out again, can remove a neighbouring group or go past the end of the list. Taps should always report the group the row holds now, and taps on rows already on their way out should be ignored.

The row, rename and delete listeners all look up their group with `h.getLayoutPosition()` at the moment of the tap. The nearby comment says this gives the row's current index, but a layout position only reflects the last layout pass. After the activity removes a group from the shared list and notifies the adapter, RecyclerView does not lay out again until the next frame. Until then, holders still carry their old layout positions while `data` has already shrunk. The lookup `data.get(h.getLayoutPosition())` then points at the wrong element, or past the end.

Take groups A, B, C at positions 0 to 2. In edit mode the user deletes B, and the activity probably removes it from the list and notifies the removal. Before layout runs again, the user taps delete on C. Its layout position is still 2 and `data` is [A, C], so `data.get(2)` throws IndexOutOfBoundsException. If instead B's delete icon is tapped a second time, its stale layout position 1 gives `data.get(1)`, which is C, and C gets deleted by mistake. With the adapter position, C's holder reports 1 and the callback gets (1, C). B's holder, being removed, reports `RecyclerView.NO_POSITION` and the tap is dropped.

So the fix is to read the position the adapter sees now, `getAdapterPosition()`. It already accounts for pending updates and returns `NO_POSITION` for a holder that is being removed, or when the whole set was just invalidated with `notifyDataSetChanged`. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every androidx RecyclerView version the project might pin. Capturing the `position` argument of `onBindViewHolder` in the lambdas would be worse, since that value is stale after any insert or remove.

The three listeners repeat the same lookup, so I move it into one private method. That method takes the listener and the holder, returns early on a null listener, on `NO_POSITION`, or on an index at or past `data.size()`, and otherwise calls `onGroup` with the index and its group. The `data.size()` bound also keeps a holder from ever reaching the add row's slot. The row click still only dispatches when `edit` is false, and the edit and delete icons still dispatch in both modes, as they do today. The comment about reading the position at tap time becomes false as worded, so I drop it and describe the behaviour on the new method instead. The activity only toggles and reads edit mode, so nothing it relies on changes.

A test should bind three groups, remove the middle one with `notifyItemRemoved(1)`, and tap before layout. It should check that the removed holder's delete tap does not fire, and that the last row's tap fires with (1, C). A tap after `notifyDataSetChanged` but before rebinding should also be a no-op rather than a crash.

@@ -90,6 +90,19 @@
         return data.size() + 1;
     }
 
+    /**
+     * Hands a tapped row to the listener with the row's position in the adapter as it stands now,
+     * not as it was last laid out. A row whose holder is being removed, or whose index no longer
+     * names a group, is ignored, so a second tap before the list is laid out again neither reports
+     * the wrong group nor reads past the end of the list.
+     */
+    private void dispatch(OnGroupListener listener, RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        listener.onGroup(position, data.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -117,18 +130,10 @@
         h.delete_iv.setVisibility(edit ? View.VISIBLE : View.GONE);
         // In edit mode a row tap does nothing, so only the icons act.
         h.itemView.setOnClickListener(v -> {
-            if (!edit && onClickListener != null) {
-                // The position is read when the tap happens rather than at bind, so a row that
-                // moved since binding reports its current index and group.
-                onClickListener.onGroup(h.getLayoutPosition(), data.get(h.getLayoutPosition()));
-            }
+            if (!edit) dispatch(onClickListener, h);
         });
-        h.edit_iv.setOnClickListener(v -> {
-            if (onEditListener != null) onEditListener.onGroup(h.getLayoutPosition(), data.get(h.getLayoutPosition()));
-        });
-        h.delete_iv.setOnClickListener(v -> {
-            if (onDeleteListener != null) onDeleteListener.onGroup(h.getLayoutPosition(), data.get(h.getLayoutPosition()));
-        });
+        h.edit_iv.setOnClickListener(v -> dispatch(onEditListener, h));
+        h.delete_iv.setOnClickListener(v -> dispatch(onDeleteListener, h));
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
